The ad progress bar loses the fractional part of every time value, so a sub-second ad gets a max of zero and never fills, and longer ads only move in whole-unit steps. The bar should follow the ad's position closely, whatever its length.

Cases 9 and 10 feed the progress bar `j` by calling `intValue()` on the incoming `Double`. That truncates toward zero, as the existing comment says: 30.9 becomes a max of 30. The values are probably seconds. Truncating them does more harm than the comment suggests. Any duration under one unit gives `setMax(0)`, so the bar shows nothing for the whole ad. For longer ads, progress only changes when a whole unit passes, so the bar moves in visible jumps. Max and progress are also truncated on their own, which can leave the bar short of full at the very end: a progress of 29.95 against a max of 30.4 gives 29 of 30.

Rounding to the nearest whole unit instead of truncating is not enough. It still gives a max of 0 or 1 for short ads and keeps the coarse steps. Scaling both values by 1000 before converting works better. The bar's ratio stays the same, short ads get a usable range, and positions keep millisecond detail. `Math.round` then handles the last fraction, so both values use the same rounding. I put the conversion in one small static helper so that max and progress cannot drift apart in their units. The rest of the switch stays as it is.

Some examples. A max of 0.8 and a progress of 0.5 give 0 and 0 today, an empty bar; after the change they give 800 and 500. A max of 30.9 and a progress of 15.4 give 30 and 15 today; after the change they give 30900 and 15400. A null value still throws, as it does today, because the helper unboxes without a check. An int holds milliseconds for about 24 days, so overflow is no concern for ad lengths.

One change a caller could notice: `getMax()` and `getProgress()` on the bar now report milliseconds. Nothing else probably reads them back, but that still has to be checked. The comment above case 9 describes truncation, so it needs to be rewritten. A test should feed 0.8 then 0.5 and expect 800 and 500, and feed 30.9 and expect a max of 30900.

@@ -113,12 +113,13 @@
                 view.g.setText((String) obj);
                 return;
             case 9:
-                // The Double is truncated toward zero, so 30.9 sets a max of 30; case 10 treats
-                // progress the same way.
-                view.j.setMax(((Double) obj).intValue());
+                // The bar works in thousandths of the incoming unit, rounded to nearest, so 30.9
+                // sets a max of 30900 and sub-unit ads still get a usable range; case 10 uses the
+                // same scale for progress.
+                view.j.setMax(toProgressUnits((Double) obj));
                 return;
             case 10:
-                view.j.setProgress(((Double) obj).intValue());
+                view.j.setProgress(toProgressUnits((Double) obj));
                 return;
             case 11:
                 view.h.setText((String) obj);
@@ -135,4 +136,10 @@
                 return;
         }
     }
+
+    // Scales a time value to the progress bar's units (thousandths), rounding to nearest, so
+    // max and progress always share one scale.
+    private static int toProgressUnits(Double value) {
+        return (int) Math.round(value.doubleValue() * 1000.0d);
+    }
 }
